On Android versions before 10, tapping a download while the storage permission is missing only brings up the permission question. If the user agrees, they see "permission granted" and nothing else: the file they asked for never starts, and they have to find the link and tap it again. A download held back this way should start by itself once the permission is granted, even if the screen was rotated or recreated while the question was open. A refusal should drop it. Android 10 and later, the existing messages and the saved file name should stay as they are.

The download listener checks for the storage permission and asks for it when it is missing. As the comment above it says, the request only asks and returns at once. Below `VERSION_CODES.Q` the listener then leaves through `return@DownloadListener`, and the address it was called with goes out of scope. Nothing keeps it, so the user's request is forgotten at the very moment they are asked a question about it.

The other half of the gap is in `onRequestPermissionsResult`. For request code 1 it looks at the first grant result and shows either "permission granted" or "permission not granted". The comment there openly says that a download that returned early is not retried. So a user who agrees gets a message confirming the permission and no file, and the only cure is to tap the link a second time.

To close this, the activity has to remember what was held back and act on it when the answer arrives. I keep the addresses in a small list, `pendingDownloads`, fill it only on the path that returns early, and empty it in the result handler. The download code itself has to be callable from both places, so I move it out of the listener into `startDownload`, with the same steps in the same order: strip "blob:", build the request, set the notification and the destination, enqueue, and show "Baixando arquivo".

A single nullable field would be shorter than a list, but a page script can trigger more than one download in quick succession, and the last one would silently overwrite the others. Blocking the listener until the user answers is no option either, since the answer arrives through a callback on the same activity. Calling the listener again from the result handler would need all five of its arguments kept, although the download only uses the address.

The version boundary matters. On Android 10 and later the listener asks for the permission but does not return; it goes straight on to the enqueue. If I recorded the address before the version test, a grant on such a device would download the same file twice. That is why the address goes into `pendingDownloads` only inside the `SDK_INT < VERSION_CODES.Q` branch, right before the return.

Take a device at API level 28 without the permission, and a tap on a link with address A. Under the present lines 28 is below 29, so the listener returns, and when `grantResults` comes back as [0], which is `PERMISSION_GRANTED`, the handler shows "permission granted" and stops. Under the new lines the list holds A when the listener returns, the handler shows the same message, and then A is enqueued and "Baixando arquivo" appears.

Now take API level 30 with the same tap. The present lines ask, fall through and enqueue A at once; the later grant only shows its message. The new lines do the same: the branch is skipped, `startDownload` runs with A immediately, the list stays empty, and the grant has nothing to start. One tap gives one download in both versions.

The refusal needs care because the `else` branch covers two different situations. A result of [-1] is a real refusal, and then I clear the list, so that a grant given later for some other file does not bring back one the user turned down. An empty `grantResults` is what the platform delivers when the request was interrupted, and probably also when a second request is made while the first is still open. That is no answer, so the held addresses stay in the list.

Keeping the addresses after an interruption raises the question of duplicates. If the user taps the same link again, the listener asks again and would add the address a second time, and a grant would then fetch the file twice. A simple `contains` test before the add prevents that. The message for the empty case stays "permission not granted", as it is today; only the fate of the waiting download differs.

Rotation is the other way to lose the address. The permission question is a system screen on top of this one, and the activity can be recreated while it is open, with the result delivered to the new instance. A plain field would be empty there, and the user would be back to no download. It would be no better than before, in fact, because `onCreate` loads `host` again and the page with the link may no longer be on screen. So I write the list in `onSaveInstanceState` and read it back in `onCreate`, under a key held in a private constant so the two sides cannot drift apart.

I considered preferences for that, but instance state fits better. A held download is only meaningful while the question is open, and it should vanish when the activity is finished for good. Nothing is written when the list is empty, so the saved state looks as it does now in the ordinary case.

When the grant arrives I copy the list, clear it, and then start each address. Clearing first means that if one of them makes the request builder throw, the others are not left behind to fail again on the next grant. An address with a scheme the download manager rejects probably throws from the listener today once the permission is there; `startDownload` neither adds nor hides anything in that respect, it can only happen from the result handler as well. I leave that alone because it is a separate question.

The destination stays "pedido.pdf" in the public Downloads folder for every file, including several started by one grant, exactly as if the user had tapped them one after another. Two comments become false with this change, the one above the listener about waiting for the next try and the one in the result handler about not retrying, so both have to say what now happens. From outside, `ConfigActivity` builds an intent for `MainActivity` by class, and a test compares that class name; neither is touched, since no public member changes.

A test should pin down the cases that differ: at API 28, a tap followed by a grant enqueues exactly one request; a tap followed by a refusal enqueues none, and a later grant for another address enqueues only that one. An empty result followed by the same tap and a grant should give one request, not two. Recreating the activity between the tap and the grant should still give one. At API 30 a tap and a grant together should give one request, which guards the boundary. The existing message texts are worth asserting in the same tests.

@@ -39,6 +39,15 @@
      * it hidden and do nothing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Addresses of downloads that wait for the answer to the storage permission request. Filled
+     * only below Android 10; kept in the instance state so that a rotation does not lose them.
+     */
+    private val pendingDownloads = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,11 @@
         val host = intent.getStringExtra("host")
 
         setSupportActionBar(findViewById(R.id.my_toolbar))
+
+        // The permission question may still be open from before the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOADS)?.let {
+            pendingDownloads.addAll(it)
+        }
 
         myWebView = findViewById(R.id.webview)
         myWebView!!.loadUrl(host!!)
@@ -88,7 +102,8 @@
         myWebView!!.settings.javaScriptCanOpenWindowsAutomatically = true
         myWebView!!.settings.mediaPlaybackRequiresUserGesture = false
         // requestPermissions only asks and returns at once. Below Android 10 the enqueue into the
-        // public Downloads folder needs the permission, so there the download waits for the next try.
+        // public Downloads folder needs the permission, so there the download waits for the answer
+        // and is started from onRequestPermissionsResult.
         myWebView!!.setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -116,25 +131,16 @@
                         1
                     )
                 }
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return@DownloadListener
-            }
-
-            val source = Uri.parse(url.replace("blob:", ""))
-            val request = DownloadManager.Request(source)
-
-            // Let this downloaded file be scanned by Media Scanner
-            request.allowScanningByMediaScanner()
-            // The notification stays visible while the download runs and after it completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-            // set destination
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "pedido.pdf")
-
-            // Get download service and enqueue file
-            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
-            // The toast confirms only that the download was queued, not that it finished.
-            Toast.makeText(applicationContext, "Baixando arquivo", Toast.LENGTH_LONG).show()
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                    // A second tap on the same link before an answer must not fetch it twice.
+                    if (!pendingDownloads.contains(url)) {
+                        pendingDownloads.add(url)
+                    }
+                    return@DownloadListener
+                }
+            }
+
+            startDownload(url)
         })
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Carregando...")
@@ -167,20 +173,68 @@
         myWebView!!.addJavascriptInterface(WebAppInterface(this), "Android")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownloads.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DOWNLOADS, pendingDownloads)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 is the download listener's request; the result is only toasted, so a download
-        // that returned early is not retried here.
+        // Code 1 is the download listener's request; a grant also starts the downloads that were
+        // held back for it, and a refusal drops them.
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show()
+                startPendingDownloads()
             } else {
                 Toast.makeText(this, "permission not granted", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // An empty result means the request was interrupted, not refused, so the
+                // downloads go on waiting.
+                if (grantResults.isNotEmpty()) {
+                    pendingDownloads.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts every download that waited for the storage permission. The list is emptied first, so
+     * no address is started a second time by a later grant.
+     */
+    private fun startPendingDownloads() {
+        val urls = ArrayList(pendingDownloads)
+        pendingDownloads.clear()
+        for (url in urls) {
+            startDownload(url)
+        }
+    }
+
+    /**
+     * Queues the address with the system download service. Below Android 10 the storage permission
+     * must already be granted.
+     */
+    private fun startDownload(url: String) {
+        val source = Uri.parse(url.replace("blob:", ""))
+        val request = DownloadManager.Request(source)
+
+        // Let this downloaded file be scanned by Media Scanner
+        request.allowScanningByMediaScanner()
+        // The notification stays visible while the download runs and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // set destination
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "pedido.pdf")
+
+        // Get download service and enqueue file
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+        // The toast confirms only that the download was queued, not that it finished.
+        Toast.makeText(applicationContext, "Baixando arquivo", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
